ComposeScreen only knows controls by the text they show. A test can't find, wait for or tap an icon button that carries just a content description. It can type into a labelled field, but it can't read back what the field then shows, for example after the screen reformats or prefills it. Tests should be able to list the content descriptions on screen, wait for one to appear or go, tap the control it belongs to, and read the content of a field by its label. Existing text-based calls must keep their results and messages.

Every lookup in this helper goes through textsOf, which reads SemanticsProperties.Text and nothing else. texts(), waitFor and node(text) all rest on it, so a node is only found when it has a Text value. An icon button usually has none: its name sits under SemanticsProperties.ContentDescription. The content of a text field sits under SemanticsProperties.EditableText, so texts() misses that as well. The information is already in the semantics trees that nodes() walks, and the helper just never asks for it.

The shortest fix would be to let textsOf return descriptions and field contents along with the texts. I decide against it, because texts() would then return longer lists and any test that compares the whole list or relies on its order would break. It would also change what click picks: a description equal to a visible text could come first in the tree and be tapped instead. So texts() keeps reading Text alone, and descriptions get their own reader, descriptionsOf, and their own list, descriptions().

For icons I need the same three abilities that exist for texts. descriptions() lets the main looper run what is due and then collects, exactly as texts() does. waitForIcon and waitFor differ only in which list they look at, so both delegate to a private waitIn that takes the list as a function. It has to be a function and not a ready list, since the screen must be read again on every round. The failure message keeps its wording, and for an icon it prints the descriptions found, which is what helps when a name is misspelt.

Tapping and typing each climb from a node to the first one, itself included, that has a given action. clickIcon and the field reader would be a third and fourth copy of that climb, so I move it into nearest, which takes the key and returns its value. click and type use it with the same keys as before, so they reach the same nodes. The description may sit on the clickable itself or on an icon inside it, and since the climb starts at the node, both cases work.

For fieldText I look for EditableText on the way up, not for SetText. A disabled field may well offer no SetText action, yet it still shows content that a test wants to check. The result is the text as the field shows it, so a field with a visual transformation probably gives the transformed text. fieldText also runs the looper first, because a value typed just before only reaches the tree after recomposition.

Take an icon button described as "Delete" with no text. Today click("Delete") finds no node whose texts contain "Delete" and stops with the error that begins with no "Delete" in, followed by the texts. With the change, clickIcon("Delete") finds the description, climbs to the node with OnClick and invokes it, while click("Delete") still fails as before. For a field labelled "Name", type("Name", "Ada") works today but leaves the test no way to check the outcome. Afterwards fieldText("Name") gives "Ada", provided the screen accepts the value unchanged.

Some limits stay. If two icons share a description, the first one in the tree is tapped, the same rule that click follows for texts. fieldText does not wait for background work. A test that expects a late value can wrap it in await, which other tests such as DocumentsTest already call directly, as long as the label is on screen by then, because a missing label is an error.

A test should pin down that an icon button inside a screen is tapped through its description, that waitForIcon with shown set to false returns once the icon is gone, and that texts() does not contain the description. For fields it should read an empty field, the same field after type, and a disabled field with a preset value.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -31,15 +32,28 @@
 
     private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun descriptionsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** The texts shown, in order, once the main looper has run what is due. */
     fun texts(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         return nodes().flatMap { textsOf(it) }
     }
 
+    /** The content descriptions shown (icons, images), in order, once the main looper has run what is due. */
+    fun descriptions(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return nodes().flatMap { descriptionsOf(it) }
+    }
+
     /** Lets background answers arrive until [text] shows (or, with [shown] false, is gone). */
-    fun waitFor(text: String, shown: Boolean = true) {
-        await { ((text in texts()) == shown).takeIf { it } } ?: fail("\"$text\" ${if (shown) "never showed" else "stayed"}: ${texts()}")
+    fun waitFor(text: String, shown: Boolean = true) = waitIn(text, shown) { texts() }
+
+    /** Lets background answers arrive until an icon described as [description] shows (or, with [shown] false, is gone). */
+    fun waitForIcon(description: String, shown: Boolean = true) = waitIn(description, shown) { descriptions() }
+
+    private fun waitIn(wanted: String, shown: Boolean, read: () -> List<String>) {
+        await { ((wanted in read()) == shown).takeIf { it } } ?: fail("\"$wanted\" ${if (shown) "never showed" else "stayed"}: ${read()}")
     }
 
     /** Lets background answers arrive until [value] gives something (null after 4 s). */
@@ -54,16 +68,31 @@
 
     private fun node(text: String) = nodes().firstOrNull { text in textsOf(it) } ?: error("no \"$text\" in ${texts()}")
 
+    private fun described(description: String) =
+        nodes().firstOrNull { description in descriptionsOf(it) } ?: error("no \"$description\" in ${descriptions()}")
+
+    /** What [key] holds in [node], or else in the nearest node around it that has [key]. */
+    private fun <T> nearest(node: SemanticsNode, key: SemanticsPropertyKey<T>): T =
+        generateSequence(node) { it.parent }.first { key in it.config }.config[key]
+
     /** Taps the first node showing [text] (or the clickable that holds it). */
     fun click(text: String) {
-        val node = node(text)
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nearest(node(text), SemanticsActions.OnClick).action!!.invoke()
+    }
+
+    /** Taps the first icon described as [description] (or the clickable that holds it). */
+    fun clickIcon(description: String) {
+        nearest(described(description), SemanticsActions.OnClick).action!!.invoke()
     }
 
     /** Types [value] into the field labelled [label]. */
     fun type(label: String, value: String) {
-        generateSequence(node(label)) { it.parent }.first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        nearest(node(label), SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
+    }
+
+    /** The text shown in the field labelled [label], once the main looper has run what is due. */
+    fun fieldText(label: String): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return nearest(node(label), SemanticsProperties.EditableText).text
     }
 }
